Opening the domicile lookup screen is slower than it needs to be. Before the applicant's existing domicile is requested, the screen waits for three service record lookups in the database, although that request uses only one of them. The other two matter only if the user goes on to a duplicate or a transfer, and a modification never uses them. The first request should wait for nothing it does not use. Continuing may take its own short lookup behind the loader, so its request can leave slightly after the press. Requests, replies, messages and next screens stay the same.

The path that matters here is the one every user of this screen takes when the task has an applicant CNIC: the task arrives, fetchService starts a BackgroundTask, and once its doInBackground ends, onPostExecute sends the info request. Until that request leaves, nothing useful can come back, so whatever sits in doInBackground is pure waiting time at the front of the screen.

Today doInBackground runs three lookups one after another. The first fills serviceInfo, the second asks for domicile_duplicate_domicile and fills serviceDetail, and the third asks for dastak_Transfer_domicile_noc and fills serviceDomicileID. The comment on fetchService already says that only serviceInfo decides whether the info request goes out. The second and third results therefore delay a request that has no interest in them.

Those two records have exactly one use each in moveNext. serviceDetail supplies the service id for getDetailDuplicate, and serviceDomicileID supplies it for getTransferDomicileID. A given task takes at most one of those branches, because the second is an else if, and the final else opens the modification screen without either record. So at least one of the two extra lookups is wasted for every task, and both are wasted for a modification.

I move each of these lookups to the moment its record is needed. When the duplicate branch runs, a BackgroundTask looks up the duplicate record and its onPostExecute sends the detail request; the transfer branch does the same with its own record. fetchService keeps only the info lookup. The two fields on the view model then have no reason to exist, since each record lives only from its lookup to the request that follows, so they become fields of the tasks that fill them.

One alternative is to keep everything in fetchService and ask Helpers.isService which follow-up record the task needs. That brings a modification down to one lookup, but a duplicate or transfer still runs two before the info request, and the follow-up record is still loaded for users who never continue. It also puts the choice of service in two places that have to agree.

Another alternative is to send the info request after the first lookup and load the follow-up record in a second task while the server is answering. That hides the lookup best, but the user could then press continue before the record has arrived, and moveNext would need a pending state to cope with it. Loading on demand has no such window, because the request is sent from the onPostExecute of the very task that did the lookup.

Take a modification task. Under the present lines, opening the screen runs three lookups and then sends the info request, and continuing runs none. Under the new lines, opening runs one lookup, for domicile_get_details, and continuing still runs none, since the else branch goes straight to the modification screen. Two database reads disappear altogether.

Take a duplicate task instead. Today three lookups come before the info request, and pressing continue calls getDetailDuplicate at once with serviceDetail.getServiceId(). Afterwards one lookup comes before the info request, and pressing continue runs one more, for domicile_duplicate_domicile, before getDetailDuplicate is called with the same service id, the same task id and the same invoke object. The total falls from three to two, and the wait before the first request falls from three to one.

The cost is that continuing now includes a lookup. moveNext already makes the loader visible just before each request, and I leave that line where it is, so the loader covers the lookup as well and the press still gets an immediate visible answer. The one observable shift is that the repository call happens shortly after moveNext returns instead of inside it. The layout binding calls moveNext as a click callback and has nothing to read back, so that is harmless.

Pressing continue repeatedly repeats the lookup. Someone who opens a duplicate task and presses three times causes four lookups in all, against three today. I accept that: each press already costs a network request, next to which one local read is small, and holding on to the record would mean extra state for a rare case. It also means the record is read as it stands at the time of the press.

A missing record deserves a careful look. Today, if the duplicate lookup returns an empty list, serviceDetail stays null and the getServiceId call in moveNext fails with a NullPointerException once the loader is up. With the lookup moved, the same dereference fails in onPostExecute, again with the loader up. I keep that as it is, because deciding what the user should see when a service is not configured is a separate question from how long the screen takes to open.

Threading follows the pattern fetchService already uses: the repository read happens in doInBackground, and the request is sent from onPostExecute, which probably runs on the main thread. For the transfer, the invoke object is completely filled before the task starts, so the background part never touches domicileInfo. Each lookup keeps the existing rule that the first record in the list wins when several match.

Several comments stop being true and have to change with the code. The overview at the top says three service records are loaded before the server is asked, the comment above the service fields describes all of them as loaded in fetchService, and the comment on fetchService speaks of lookups in the plural. The description of moveNext should also say that the two request branches look up their record first, as that is where a reader will now search for it.

A test should count the calls to getServiceFromId. Binding a task with a CNIC should cause exactly one, for domicile_get_details, before getDuplicateInfo is called. Continuing a duplicate should then ask only for domicile_duplicate_domicile and continuing a transfer only for dastak_Transfer_domicile_noc, each followed by one request that carries the id of the first matching record and targets the same LiveData as today. Continuing a modification should ask for no record at all. Such a test probably needs a way to put a fake repository behind the view model, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Drives the domicile lookup screen: given a task with an applicant CNIC, it loads three service
- * records from the repository off the main thread and then asks the server for the applicant's
- * existing domicile. Each server reply lands in one of three LiveData fields, which the activity
- * observes and feeds back into the matching parse method. Parsing hides the loader and either
- * shows an alert or fills the form; the info reply sets domicileInfo only for an issued domicile.
- * moveNext then sends a duplicate-detail or transfer-ID request or opens the modification screen,
- * and the detail and transfer replies open their next screens with request code 1000.
+ * Drives the domicile lookup screen: given a task with an applicant CNIC, it loads the info
+ * service record from the repository off the main thread and then asks the server for the
+ * applicant's existing domicile. Each server reply lands in one of three LiveData fields, which
+ * the activity observes and feeds back into the matching parse method. Parsing hides the loader
+ * and either shows an alert or fills the form; the info reply sets domicileInfo only for an
+ * issued domicile. moveNext then loads the one service record the task still needs and sends a
+ * duplicate-detail or transfer-ID request, or opens the modification screen without a lookup. The
+ * detail and transfer replies open their next screens with request code 1000.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.domicile;
 
@@ -61,18 +62,19 @@
     public MutableLiveData<ServerResponse> responseDomicileDomicileID;
     private TaskDetail taskDetail;
     /**
-     * Service records loaded in fetchService by their string ids; each stays null when its lookup
-     * returns an empty list.
+     * Service record of the info request, loaded in fetchService by its string id; it stays null
+     * when the lookup returns an empty list. The records of the duplicate and transfer services
+     * are not kept here, because they are looked up only when their request is about to be sent.
      */
     private Service serviceInfo;
-    private Service serviceDetail;
-    private Service serviceDomicileID;
 
     /**
      * Picks the next step by the task's service: the duplicate service requests details (reply in
      * responseDomicileDetails), the transfer service requests a domicile ID (reply in
      * responseDomicileDomicileID), and any other service opens the modification screen at once
-     * with the task and the fetched info.
+     * with the task and the fetched info. The two requests need a service record of their own,
+     * which is looked up in the background first, so they are sent shortly after this method
+     * returns.
      */
     public void moveNext(View view) {
         if (domicileInfo != null ) {
@@ -83,7 +85,7 @@
                 // The loader is shown before each request and hidden again by the matching parse
                 // method.
                 binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                domicileRepository.getDetailDuplicate(serviceDetail.getServiceId(), taskDetail.getTaskId(), invoke, responseDomicileDetails);
+                requestDetailDuplicate(invoke);
             } else if (Helpers.isService(taskDetail,"dastak_display_domicile_transfer")) {
                 // The transfer request is built from the record returned by the info reply,
                 // copying its identity, location, status and reference fields.
@@ -101,7 +103,7 @@
                 invoke.setRemarks(domicileInfo.getRemarks());
                 invoke.setRefNo(domicileInfo.getRefNo());
                 binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-                domicileRepository.getTransferDomicileID(serviceDomicileID.getServiceId(), taskDetail.getTaskId(),invoke, responseDomicileDomicileID);
+                requestTransferDomicileID(invoke);
 
             }
             else {
@@ -149,8 +151,59 @@
     }
 
     /**
-     * Database lookups run in doInBackground and onPostExecute then sends the info request. Only
-     * serviceInfo decides whether that request goes out; if it was not found, the loader is not
+     * Looks up the duplicate service record off the main thread and then requests the details;
+     * the reply lands in responseDomicileDetails. moveNext shows the loader before calling this,
+     * so the loader covers the lookup as well as the request.
+     */
+    private void requestDetailDuplicate(final DomicileInfoInvoke invoke) {
+        (new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private Service serviceDetail;
+
+            @Override
+            public void doInBackground() {
+                // When several records match the id, the first one in the list is used.
+                List list = domicileRepository.getServiceFromId("domicile_duplicate_domicile");
+                if (list.size() > 0) {
+                    serviceDetail = ((Service) list.get(0));
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                domicileRepository.getDetailDuplicate(serviceDetail.getServiceId(), taskDetail.getTaskId(), invoke, responseDomicileDetails);
+            }
+        }).execute();
+    }
+
+    /**
+     * Looks up the transfer service record off the main thread and then requests the domicile ID;
+     * the reply lands in responseDomicileDomicileID. The invoke is already complete when it is
+     * passed in, so the background part reads nothing but the service record.
+     */
+    private void requestTransferDomicileID(final DomicileModificationInvoke invoke) {
+        (new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private Service serviceDomicileID;
+
+            @Override
+            public void doInBackground() {
+                // When several records match the id, the first one in the list is used.
+                List list = domicileRepository.getServiceFromId("dastak_Transfer_domicile_noc");
+                if (list.size() > 0) {
+                    serviceDomicileID = ((Service) list.get(0));
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                domicileRepository.getTransferDomicileID(serviceDomicileID.getServiceId(), taskDetail.getTaskId(), invoke, responseDomicileDomicileID);
+            }
+        }).execute();
+    }
+
+    /**
+     * The database lookup runs in doInBackground and onPostExecute then sends the info request.
+     * Only the info record is loaded here, so that the request waits for nothing it does not use.
+     * serviceInfo decides whether the request goes out; if it was not found, the loader is not
      * shown and nothing is sent.
      */
     private void fetchService() {
@@ -161,14 +214,6 @@
                 List list = domicileRepository.getServiceFromId("domicile_get_details");
                 if (list.size() > 0) {
                     serviceInfo = ((Service) list.get(0));
-                }
-                List list1 = domicileRepository.getServiceFromId("domicile_duplicate_domicile");
-                if (list1.size() > 0) {
-                    serviceDetail = ((Service) list1.get(0));
-                }
-                List list2 = domicileRepository.getServiceFromId("dastak_Transfer_domicile_noc");
-                if (list2.size() > 0) {
-                    serviceDomicileID = ((Service) list2.get(0));
                 }
             }
             @Override
